When loading a page of an artist's songs fails on the playlist path, nothing in the device log says which artist or page was involved, and a missing response leaves no trace at all. Make both failures diagnosable from the log, without changing playback or paging behaviour.

The callback in getMusicList has two quiet failure paths. When a response arrives with an error code other than 50000, it steps mPageNo back if it is above 1 and calls notifyError with the code alone, so the artist and page are lost at that point. When musicList is null, neither branch matches: no listener, no notifyError, no page rollback, and nothing recorded. Playback that simply stops extending is then very hard to explain after the fact.

I want one warning per failure through the platform's Log, carrying the artist id, the page and, where there is one, the error code. The values have to be those of the request. mArtistId and mPageNo are fields that can move on while the request is in flight, and mPageNo is also decremented in the failure branch, so reading them in the callback could name the wrong page. I therefore take final local copies before the call and pass those same copies to getArtistMusicListAsync, which leaves the request itself as it is today.

Take artist 1234, page 3, answered with code 22005. Today mPageNo goes to 2 (if nothing else has moved it) and notifyError gets 22005, with no log line here. Afterwards both still happen, preceded by a warning naming artistId=1234, pageNo=3 and errorCode=22005. If the same request yields null, today nothing happens; afterwards a warning says there was no response for artist 1234, page 3, and mPageNo still stays at 3.

It is tempting to roll the page back or notify an error in the null case too, but that would change what listeners and paging see, and no error code exists to report. I keep this to diagnostics and reword the comment that describes the null case. Successful pages stay silent so the log does not fill up. A test should pin down that a null response still triggers no notifyError and no rollback, and that a failed later page logs the requested number rather than the decremented one.

@@ -11,6 +11,7 @@
 package com.baidu.music.onlinedata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.music.manager.DataRequestThreadPool;
 import com.baidu.music.manager.Job;
@@ -31,6 +32,8 @@
  * 艺人管理类：热门艺人，热门艺人歌曲，艺人专辑
  */
 public class ArtistManager extends PlayinglistManager {
+    private static final String TAG = "ArtistManager";
+
     public static final String SEX_TYPE_MAN = "1";
     public static final String SEX_TYPE_WOMAN = "2";
     public static final String SEX_TYPE_COMBINATION = "3";
@@ -191,7 +194,11 @@
      * at the moment of the call.
      */
     private void getMusicList(final OnGetMusicListListener listener) {
-        getArtistMusicListAsync(mArtistId, mPageNo, mPageSize,
+        // Copied so that a failure is logged with the values requested, even if the fields have
+        // moved on by the time the response arrives.
+        final int artistId = mArtistId;
+        final int pageNo = mPageNo;
+        getArtistMusicListAsync(artistId, pageNo, mPageSize,
                 new ArtistListener() {
 
                     @Override
@@ -200,9 +207,8 @@
 
                     @Override
                     public void onGetArtistMusicList(MusicList musicList) {
-                        // result stays null unless the code check passes. A null musicList matches
-                        // neither branch, so no listener, no notifyError and no page rollback
-                        // happen.
+                        // result stays null unless the code check passes. A null musicList is only
+                        // logged, so no listener, no notifyError and no page rollback happen.
                         List<Music> result = null;
                         // Only error code 50000 counts as a usable page. The listener runs before
                         // mMusicList is updated, so a hasMore check made inside the listener still
@@ -215,8 +221,14 @@
                             }
                             mMusicList = musicList;
                         } else if (musicList != null) {
+                            Log.w(TAG, "song list request failed: artistId=" + artistId
+                                    + ", pageNo=" + pageNo
+                                    + ", errorCode=" + musicList.getErrorCode());
                             if (mPageNo > 1) mPageNo--; // the failed page is asked for again by the next loadMore
                             notifyError(musicList.getErrorCode());
+                        } else {
+                            Log.w(TAG, "song list request gave no response: artistId=" + artistId
+                                    + ", pageNo=" + pageNo);
                         }
                     }
 
